The form's phone field validation only rejects a number when it matches one of the other two phone fields character for character. Someone can type 0612 in one field and 06 12 in another, and both pass as different numbers, although the point of the check is to collect distinct ones.

Validation should treat two phone fields as repeating each other when they differ only in whitespace or in dots, hyphens, parentheses and slashes. Blank fields must still fail, numbers that really differ must still pass, and field types other than the three phone ones must behave as today.

Case 23 reads the checked field with `getFieldValue`, collects the values of the other phone fields, and returns true when the checked value is not blank and the collected list does not contain it. That `contains` call is plain string equality. The rule behind it is that the checked field must not repeat another one, but equality only notices a repeat when both values are typed with exactly the same characters.

Take PHONE_NUMBER_TYPE1 holding "06 12" and PHONE_NUMBER_TYPE3 holding "0612", with PHONE_NUMBER_TYPE2 empty. When the first field is checked today, the list holds the empty string and "0612", "06 12" is in neither position, and the result is true. With the new comparison both values reduce to "0612", the list contains the checked number, and the result is false. The existing example, where both fields hold "0612", returns false either way.

I want the comparison to work on a reduced form of each number, with whitespace and the usual separators dropped. The reduced form exists only for the comparison. The form keeps what the user typed, and `isBlank` still looks at the raw value, so an all-space field is rejected exactly as before. I put the reduction in a small private function, `comparablePhoneNumber`, because the checked value and the values it is compared with must go through the same rule. If only one side were reduced, "06 12" typed in both fields would stop being recognised as a repeat, which the present code does catch.

The characters to ignore are whitespace plus the dot, hyphen, parentheses and slash. Keeping only digits would be shorter, but it would also drop a leading plus and any letters, so it could make values equal that differ in more than formatting. I also leave international prefixes alone. Deciding that "+33612" and "0612" are the same number needs a country, and nothing in this branch supplies one. Those two values therefore continue to count as different, which is a limit I accept here.

There is one trap in the reduction. A value such as "--" is not blank, but it reduces to an empty string, and an unfilled phone field is an empty string too. Comparing the two directly would reject "--" as a repeat of an empty field, whereas today it returns true when the others are empty. Whether "--" is a valid number is a separate question that this uniqueness rule should not start answering by accident. The function therefore falls back to the original text when nothing is left after the reduction, so "--" stays "--" and differs from the empty string. Because identical inputs always give identical outputs, every pair rejected today is still rejected.

The other fields are currently spelled out in a `when` with one branch per phone type, six reads in all. I could keep it and map over its result, but the three branches only say "all phone types except this one". Holding the three types in one list says that directly and gives a single `getFieldValue` call to wrap in the reduction. The remaining types are still read in the same order, with the same `true` argument. A type outside the list still gets an empty list, so for it the result depends only on the blank check, as the `else` branch has it now.

The callback still returns a Boolean and takes the same captures, so whatever builds the instance needs no adjustment. The visible difference is that a form with the same number formatted in two ways now fails this check on those fields. The comment above the case and the worked example beside the result both describe exact equality, so they need to state the new rule.

Tests should pin down "06 12" and "06-12" against "0612" as false, checked from each of the three phone types so that no pairing is missed. They should also cover "0612" against "0613" as true, an all-space value as false, and "--" with the other fields empty as true. A type that is not a phone field, holding the same text as a phone field, should still return true.

@@ -88,6 +88,16 @@
 import okhttp3.internal.cache.DiskLruCache
 import unnamed.ComposeNodeHelper
 
+/** Phone fields of a form, which must all hold different numbers. */
+private val PHONE_NUMBER_TYPES: List<FormSectionTypeUiModel> = listOf(
+    FormSectionTypeUiModel.PHONE_NUMBER_TYPE1,
+    FormSectionTypeUiModel.PHONE_NUMBER_TYPE2,
+    FormSectionTypeUiModel.PHONE_NUMBER_TYPE3,
+)
+
+/** Characters that, like whitespace, only format a phone number. */
+private const val PHONE_SEPARATORS = ".-()/"
+
 /** Runs one of several callbacks, chosen by [caseIndex], on the two captured values. */
 class SwitchedCallback(
     val caseIndex: Int,
@@ -388,8 +398,8 @@
             Unit
         }
 
-        // Phone field validation: returns true only when the field is non-blank and not equal to
-        // either of the other two phone fields.
+        // Phone field validation: returns true only when the field is non-blank and its number,
+        // compared without whitespace and separators, differs from the other two phone fields.
         23 -> (value as FormSectionTypeUiModel).run {
             val formSectionTypeUiModel: FormSectionTypeUiModel = this
             // The form comes from a provider call, so each check reads the current form rather
@@ -398,27 +408,14 @@
             val fieldValue = form.getFieldValue(formSectionTypeUiModel, true)
             (this@SwitchedCallback.secondCapture as PhoneValidationRules).javaClass
             // The other phone number fields, whose values the checked one must not repeat
-            val otherPhoneNumbers = when (formSectionTypeUiModel) {
-                FormSectionTypeUiModel.PHONE_NUMBER_TYPE1 -> listOf(
-                    form.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE2, true),
-                    form.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE3, true),
-                )
-
-                FormSectionTypeUiModel.PHONE_NUMBER_TYPE2 -> listOf(
-                    form.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE1, true),
-                    form.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE3, true),
-                )
-
-                FormSectionTypeUiModel.PHONE_NUMBER_TYPE3 -> listOf(
-                    form.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE1, true),
-                    form.getFieldValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE2, true),
-                )
-
-                else -> emptyList()
-            }
-            // For example, PHONE_NUMBER_TYPE1 = "0612" with PHONE_NUMBER_TYPE3 = "0612" returns
+            val otherPhoneNumbers = if (formSectionTypeUiModel in PHONE_NUMBER_TYPES) {
+                (PHONE_NUMBER_TYPES - formSectionTypeUiModel).map { comparablePhoneNumber(form.getFieldValue(it, true)) }
+            } else {
+                emptyList()
+            }
+            // For example, PHONE_NUMBER_TYPE1 = "06 12" with PHONE_NUMBER_TYPE3 = "0612" returns
             // false, and an all-space value returns false.
-            !fieldValue.isBlank() && !otherPhoneNumbers.contains(fieldValue)
+            !fieldValue.isBlank() && !otherPhoneNumbers.contains(comparablePhoneNumber(fieldValue))
         }
 
         24 -> {
@@ -486,4 +483,11 @@
             (this@SwitchedCallback.secondCapture as () -> Unit)()
         }
     }
+
+    /**
+     * Drops whitespace and separators, so "06 12" and "06-12" both compare equal to "0612". A value
+     * made only of separators is returned as it is, so it never equals an empty field.
+     */
+    private fun comparablePhoneNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { phoneNumber }
 }
